Tapping the login button again while a password login is still in flight starts a second request. Each request that succeeds binds the push alias, toasts and closes or opens a page again, and the first one to finish hides the loading view while another is still running. While a login is pending, further login calls should start no new request. Once it ends, a retry should work.

Today `login` validates the phone and then always adds a fresh `loginWithPassword` subscription to `subscriptions`. Nothing records that a request is already running. The fragment calls `presenter.login(...)` straight from the button, so a double tap or an impatient second tap subscribes twice. Take two taps with a valid phone and the right password, where the passenger has `getSetPassword()` equal to 1. The present lines call `bindPushAlias` twice, show `R.string.login_success` twice and call `finishPage` twice. The first `doAfterTerminate` also runs `hideLoading` while the second request is still pending. With a failing password, the user gets two error toasts from `handleError`.

The fix belongs in the presenter, because it owns the request lifecycle. The view only forwards clicks, and disabling the button there would not cover other entry points. I considered keeping the returned subscription and checking whether it is unsubscribed, but that needs a new import and a second handle next to `subscriptions`. A plain boolean fits the chain better. `showLoading` already marks the start of the request and `hideLoading` its end, so the flag is set there. `doOnSubscribe` runs synchronously during `subscribe()` on the main thread, so a second tap already sees the flag as true. The guard sits after the phone checks, so an empty or invalid phone still gets its toast even while a request is pending. Only the network call is suppressed.

The tricky case is an unsubscribe before the stream ends. If the presenter's `unsubscribe()` clears `subscriptions` mid-request, `doAfterTerminate` never fires, the flag would stay true, and login would be blocked for the life of the presenter. So the chain also clears the flag in `doOnUnsubscribe`. That action only resets the flag and does not call `hideLoading`, so what the view sees on an early unsubscribe stays as it is today. On a normal end, both `hideLoading` and the unsubscribe action clear the flag, which is harmless.

After the change, two quick taps with a valid phone produce exactly one `loginWithPassword` call. The second tap returns silently while the loading view is up. The success path then calls `bindPushAlias`, toasts and `finishPage` once. After a failure with a wrong password, `hideLoading` clears the flag, so the next tap sends a new request as before. If the passenger has not set a password, `openPasswordPage` is called once. When the user comes back to this page, the flag is already false and login works again.

A test should pin down four things. A second `login` while the first observable has not emitted must not call the repository again. After `onError` the repository must be called again on the next `login`. Unsubscribing the presenter mid-request must leave a later `login` free to run. An invalid phone during a pending request must still produce the `phone_number_error` toast.

@@ -36,6 +36,12 @@
      * 乘客数据仓库
      */
     private PassengerRepository dataManager;
+
+    /**
+     * True from the moment a login request is subscribed until it terminates or is unsubscribed;
+     * while set, further login calls start no new request.
+     */
+    private boolean loggingIn;
 
     /**
      * Injected after construction by PwdLoginPresenter_MembersInjector; the fragment reads
@@ -82,21 +88,30 @@
             return;
         }
 
+        // A request already in flight is not started again, so repeated taps do not log in twice.
+        if (loggingIn) {
+            return;
+        }
+
         // view must be a Fragment, because its Context is taken through a cast. Loading shows on
-        // subscribe and hides once the stream ends, whether it succeeds or fails.
+        // subscribe and hides once the stream ends, whether it succeeds or fails. The in-flight
+        // flag is also cleared on unsubscribe, so a request cut off early does not block retries.
         subscriptions.add(dataManager
                 .loginWithPassword(phone, pass,  ((Fragment)view).getContext())
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(this::showLoading)
                 .doAfterTerminate(this::hideLoading)
+                .doOnUnsubscribe(() -> loggingIn = false)
                 .subscribe(this::onLoginSuccess, this::onLoginError));
     }
 
     private void showLoading() {
+        loggingIn = true;
         view.showLoadingView(false);
     }
 
     private void hideLoading() {
+        loggingIn = false;
         view.hideLoadingView();
     }
 
